The report class marks both DANE_NAGL and DANE as required, yet nothing tells a caller when a report is missing one of them. Marshalling does not enforce the flag, so an incomplete report can leave the system without its header or data and nobody notices. Callers need a simple way to ask whether a report is complete and, if not, which required elements are missing, named as in the XML.

Both fields of RaportCelnikow are annotated with @XmlElement and required = true: dane_NAGL as DANE_NAGL and dane as DANE. That flag mostly documents the schema and guides schema generation. Unless marshalling runs against a schema, which cannot be assumed here, a null field is probably just omitted from the output. The setters take null without complaint. The only way for a caller to check completeness today is to call getDANE_NAGL() and getDANE() and compare each to null, and then invent its own names for whatever is missing. Every caller that builds a report, probably the one in DokumentWrapper or whatever fills it after ObjectFactory.createRaportCelnikow(), would repeat that work.

I want the class itself to say what it lacks. I'll add a method that returns the XML element names of the unset required fields, in schema order, plus a boolean convenience method built on it. Returning names instead of throwing lets callers decide: gather problems across several documents, log them, or reject the report. Someone who wants an exception can throw on a non-empty list in one line. The names are the same strings as in the @XmlElement annotations, "DANE_NAGL" and "DANE". That means a message built from them matches the XML a user or an authority actually reads, not the Java field names. The list is wrapped with Collections.unmodifiableList so a caller cannot pretend to fix the report by editing the result.

Serialization needs care. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. A getter named getBrakujaceElementy or isKompletny therefore does not become a new element, and the TDaneZDC type, its propOrder and the document format stay exactly as they are. equals and hashCode read only the two fields, so they are unaffected. The check reads the fields directly, the way equals and hashCode already test this.dane_NAGL and this.dane for null. It checks presence only. It does not validate the header or data objects inside, because those types own their own rules. The change needs imports for ArrayList, Collections and List from java.util.

Examples: a freshly created new RaportCelnikow() has both fields null. The list is then ["DANE_NAGL", "DANE"] and isKompletny() returns false; today nothing reports this at all. After setDANE_NAGL(header) alone, the list is ["DANE"] and the answer is still false. Once both setters have received non-null values, the list is empty and isKompletny() returns true. Setting a field back to null with its setter makes the name reappear, because nothing is cached.

A test should pin down these four states: empty, header only, data only (giving ["DANE"] reversed, i.e. ["DANE_NAGL"]), and both set. It should assert the exact order of the names, and check that the returned list throws UnsupportedOperationException on modification. It should also check that marshalling a complete report produces the same XML as before, which shows the new accessors did not leak into the bound type.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Raport celników
@@ -77,6 +81,35 @@
      */
     public void setDANE(DaneRaportu value) {
         this.dane = value;
+    }
+
+    /**
+     * Zwraca nazwy wymaganych elementów XML, które nie są ustawione.
+     * <p>
+     * Schemat oznacza DANE_NAGL i DANE jako wymagane, ale setery przyjmują null,
+     * więc raport może zostać zbudowany bez któregoś z nich.
+     *
+     * @return niemodyfikowalna lista nazw elementów w kolejności schematu;
+     * pusta, gdy raport jest kompletny
+     */
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (this.dane_NAGL == null) {
+            brakujace.add("DANE_NAGL");
+        }
+        if (this.dane == null) {
+            brakujace.add("DANE");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Czy raport ma ustawione wszystkie wymagane elementy.
+     *
+     * @return true, gdy ustawiono zarówno DANE_NAGL, jak i DANE
+     */
+    public boolean isKompletny() {
+        return getBrakujaceElementy().isEmpty();
     }
 
 
